In a connectivity tile, the circle behind the icon jumps from one colour to another the moment the state changes. The jump is harsh, because the off circle is a faint translucent white and the on circles are strong colours. The circle should fade to its new colour in about a fifth of a second while the tile is on screen. Rapid toggling must not make it jump, and repeating the same state must not restart the fade. The first colour, and any change while the tile is not shown, should still apply at once. Status texts and final colours stay as they are.

Today setActive does two things in each branch. It sets subTextView to connect_on or connect_off, and it replaces the icon's background with a fresh circle from OtherUtils.createCircleDrawable. The active branch passes the caller's colour and the inactive branch passes the parsed "#30ffffff". Nothing remembers which colour was there before, so a state change can only be a hard swap between two drawables. That is the cause of the jump, and it means the tile needs some memory of its own circle before it can do anything smoother.

The fade belongs in this class and not in the callers. ViewBigBright already calls setActive on several tiles with "#dea645" and "#3b82f6", and it should not have to drive animations for each of them. The signature of setActive therefore stays as it is, and so does the immediate change of the status text. Only the way the circle reaches its colour changes, and both branches hand their colour to one private function, showCircle.

I consider a TransitionDrawable between the old and the new circle, since it would need only two drawables. Its weakness is interruption: if the user taps again halfway, the next transition starts from a complete drawable and not from the blend on screen, so the circle jumps again. A ValueAnimator over the colour itself gives me the current blend at every step. Each step does build a new circle through createCircleDrawable, which is a small cost during a fade of 200 ms. I prefer that to casting the returned drawable and changing it in place, because that would tie the tile to whatever type the helper returns.

The state I need is small. shownColor is the colour last drawn, targetColor is where the circle is heading, and circleAnimator is the latest fade. The first two differ only while a fade is running or after one has been cancelled, and both are needed: shownColor is the start of the next fade, and targetColor tells me whether a new request is really new. shownColor starts as null, which separates a tile that has never had a circle from one that has.

Take a visible tile that is off and receives setActive with "#3b82f6" and true. Under the present lines the background is a circle of 0x30ffffff before the call and a circle of 0xff3b82f6 straight after it. Under the new lines the first step draws 0x30ffffff again, and the last step draws 0xff3b82f6. When the eased fraction is one half, the alpha is about 151, midway between 48 and 255. The text reads connect_on from the start in both cases.

Now suppose the same tile is switched off again in the middle of that fade. showCircle cancels the running animator, which leaves shownColor at the blend last drawn, and starts a new fade from that blend to 0x30ffffff. The present lines would show two hard swaps here. A repeated request is the other interesting case: if setActive arrives twice with "#dea645" and true, the second call finds a started animator with the same target and returns, so the fade runs on undisturbed. When no fade is running, the same colour is simply drawn again, as it is now. That matters because icon is a public property, and another class could have replaced its background in the meantime.

There are times when a fade is wrong. Panels probably set the state of their tiles while they are being built, and nobody wants every tile to fade in from nothing, so a null shownColor leads to a direct draw. The same holds when isShown is false, which covers both a detached tile and one inside a hidden parent. The circle then has its final colour as soon as setActive returns, exactly as today.

A tile can also leave the window during a fade. I override onDetachedFromWindow and end the animator there, because cancelling would leave the circle stuck at a blend if the view is attached again later. Calling end on an animator that is not started would play its final value again, so I check isStarted first. An old fade that has already finished or been cancelled therefore cannot repaint the circle during detachment.

One difference is visible to code as well as to users: directly after setActive on a shown tile, the icon's background is the starting colour of the fade and not the final one. The calls I know of in ViewBigBright set state and text, and I do not expect anything to read the background back, but that still has to be checked. Each step calls setBackground, and this should not trigger a new layout as long as the circles report equal minimum sizes, which is probably so for drawables from one helper.

A test should pin down the end states first: after the fade the circle has the caller's colour when active and "#30ffffff" when inactive, with the matching text set immediately. Beyond that, it should check that the first setActive draws directly, that a call on a hidden tile does too, that a repeated call during a fade does not start it over, and that a reversal starts from the blended colour. Detaching halfway should leave the target colour on the icon.

@@ -1,10 +1,12 @@
 /*
  * Builds one connectivity tile as a vertical column: a circular icon, a bold single-line title and
  * a status line, all sized as fractions of the screen's short side. Callers set the icon and title
- * once, then call setActive or setContent to update the status text and the icon's circle.
+ * once, then call setActive or setContent to update the status text and the icon's circle. While
+ * the tile is on screen, the circle fades from its old colour to the new one.
  */
 package com.pritebex.androidphonelauncherpro.view.controlcenter.view.connect
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -22,6 +24,14 @@
     val titleView: TextB
     val subTextView: TextM
     val icon: ImageView
+
+    // Colour of the circle as last drawn, which is a blend during a fade; null before the first one.
+    private var shownColor: Int? = null
+
+    // Colour the circle has, or will have once the running fade is over.
+    private var targetColor: Int? = null
+    private var circleAnimator: ValueAnimator? = null
+
     /**
      * String overload; the Int overload below takes a string resource id instead.
      */
@@ -40,15 +50,16 @@
 
     /**
      * Active shows the on string over a circle in the given colour; inactive ignores the colour
-     * and uses a faint fixed circle with the off string.
+     * and uses a faint fixed circle with the off string. The string changes at once, while the
+     * circle may take a short fade to reach its colour.
      */
     fun setActive(color: Int, active: Boolean) {
         if (active) {
             subTextView.setText(R.string.connect_on)
-            icon.setBackground(OtherUtils.createCircleDrawable(color))
+            showCircle(color)
         } else {
             subTextView.setText(R.string.connect_off)
-            icon.setBackground(OtherUtils.createCircleDrawable(Color.parseColor("#30ffffff")))
+            showCircle(INACTIVE_COLOR)
         }
     }
 
@@ -92,4 +103,44 @@
         }
         addView(subTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Fades the circle to the given colour, starting from whatever is on screen, so that a change
+     * in the middle of a fade does not jump. The first circle and changes to a tile that is not
+     * shown are drawn directly.
+     */
+    private fun showCircle(color: Int) {
+        if (circleAnimator?.isStarted == true && color == targetColor) {
+            return
+        }
+        circleAnimator?.cancel()
+        targetColor = color
+
+        val from = shownColor
+        if (from == null || from == color || !isShown) {
+            drawCircle(color)
+            return
+        }
+        circleAnimator = ValueAnimator.ofArgb(from, color).apply {
+            duration = CIRCLE_FADE_MS
+            addUpdateListener { drawCircle(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawCircle(color: Int) {
+        shownColor = color
+        icon.setBackground(OtherUtils.createCircleDrawable(color))
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade, unlike cancelling it, leaves the circle in its final colour.
+        circleAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val CIRCLE_FADE_MS = 200L
+        val INACTIVE_COLOR = Color.parseColor("#30ffffff")
+    }
 }
